The blurred background on an onboarding page should be something the user actually sees arrive. Today its delay runs from the moment the page's view is built, so a page prepared off screen can finish the wait before anyone looks at it, and the image then pops in abruptly. It also appears cropped but not blurred. We want the wait to count only while the page is in front, starting over if the user leaves early, and the blurred image to fade in. A page that has already revealed its background should show it again without waiting or fading, also after the screen is recreated.

The blur load is posted at the end of setupContent, which runs from onViewCreated. The 800 millisecond delay therefore measures time since the view was built, not time since the user arrived at the page. For a screen that is opened directly those are nearly the same moment, but for a page in a swipeable onboarding they need not be.

OnboardingActivity creates these fragments through newInstance, and most likely feeds them to a pager. A pager usually prepares the neighbour of the current page ahead of time. If the user reads the first page for two seconds, the second page's callback fires at 800 milliseconds while that page is still off screen. When the user swipes at 2000, the background is already there and the staged reveal is lost.

The load itself has a second problem. The request calls transform with BlurTransformation(16) and then centerCrop. In Glide each of these calls sets the bitmap transformation, and a later one replaces an earlier one instead of adding to it. What reaches the ImageView is a centre-cropped, sharp image. I want to settle this together with the timing, because fading in a background that is supposed to be blurred and isn't would only draw attention to the fault.

For the timing, the natural signal is the fragment's own resumed state. Current pager adapters keep neighbouring pages at started and resume only the page in front, so onResume means that the user is looking at this one. I post the delayed load there and cancel it in onPause. The alternative is to let the activity tell each fragment when it is selected, but that needs a new contract between the two classes for something the lifecycle already expresses.

Whether the pager in use really limits neighbours to started still has to be checked. An older pager configuration resumes all prepared pages at once. In that case the wait starts shortly after the view is built, which is roughly what happens now, so the worst outcome is that the timing does not improve. The blur and the fade do not depend on it.

Between setupContent and onResume I need to remember which ImageView is waiting. A nullable pendingBlur field does that, and it carries a second meaning that I want: null also says there is nothing left to do, either because the layout has no such view or because the image has already been requested. onResume returns early in both cases. Coming back from another app to a page whose background is in place then neither posts nor reloads anything.

Take the user who swipes at 2000 milliseconds to a page built at 0. Under the present lines the load starts at 800, unseen. Under the new ones setupContent stores the view in pendingBlur, nothing is posted until onResume at 2000, and the load starts at 2800 with a cross-fade of 300 milliseconds. For a page that is resumed as soon as it is built, the load still starts about 800 milliseconds in, so that case keeps its rhythm.

Now take a user who arrives at 0, leaves at 500 and returns at 3000. Today the callback fires at 800 although the page is no longer in front. With the new lines onPause drops the callback at 500, pendingBlur still holds the view, and the load starts at 3800. I restart the full wait rather than resume the remaining 300 milliseconds. Tracking elapsed time would take another field and clock arithmetic, and a fresh wait reads better after an interruption anyway.

The delay is staging for a first look, and repeating it on every return would be irritating. So I keep a blurRevealed flag that becomes true when the delayed load runs. If the view is later rebuilt, setupContent sees the flag and requests the image straight away with fade set to false. I do this while the view is being built, not in onResume, so the background can already be present while the page slides back in.

That flag has to outlive the fragment instance as well. A rotation creates a new fragment, and a pager adapter may discard a page and restore it from saved state. I write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle leaves it false. It belongs in the saved state rather than in the arguments, since the arguments describe what the page shows and this describes what has happened to it.

In loadBlurredImage I pass CenterCrop and BlurTransformation to one transform call, which applies them in order. Cropping first means the blur only works on pixels that end up in the view, and the radius of 16 applies at the final size. The blur now costs real work, but Glide runs transformations on its background threads, so the main thread is not held up. The fragment parameter goes away as well, because the function is a member and can use its own imageRes.

For the fade I use Glide's cross-fade transition instead of animating the view's alpha. Glide starts it when the drawable is ready, so a slow decode does not use up the animation, and there is no animator of my own to cancel when the view goes away. One consequence is that Glide skips the transition when the image comes straight from its memory cache. A first reveal of an image that was already decoded at the same size would therefore appear without a fade, and I accept that.

Teardown needs one addition. onDestroyView already clears the handler and the binding, and it now has to drop pendingBlur too, or the fragment would hold on to an ImageView from a dead view hierarchy. I leave the handler cleanup there even though onPause normally comes first, since it is harmless and keeps the teardown complete by itself. The file's opening comment describes the delay and who cancels it, so it has to be brought in line.

Tests should pin the timing with the fragment moved between states on a controlled main looper. Held at started for well over 800 milliseconds, the page must request nothing; once resumed, it must request the image only after the full delay. Pausing at 500 and resuming must start the wait again. Recreating the fragment after a reveal must load the image without any delay, while recreating it before the reveal must keep the delay. A layout without the blur view must pass through all of this quietly, and a check on the resulting bitmap should confirm that it is blurred as well as cropped.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page: a title, a description and an inflated image layout, with a blurred
- * copy of the page image loaded into that layout after a delay. newInstance stores the four
- * resource ids in the arguments bundle, onCreate reads them into fields, and onViewCreated builds
- * the content. The pending blur load runs on the main looper. onDestroyView cancels it and clears
- * the binding.
+ * copy of the page image revealed in that layout once the page has been in front for a moment.
+ * newInstance stores the four resource ids in the arguments bundle, onCreate reads them into
+ * fields, and onViewCreated builds the content. onResume starts the wait for the blur on the main
+ * looper and onPause cancels it. A page that has revealed its blur once shows it again right away,
+ * also after a restore from saved state. onDestroyView drops the views and clears the binding.
  */
 package com.calbetix.rcfortvsetupbox.tools.view.onb
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.ui.binding.OnboardingPagerBinding
 import app.resources3.IdRes
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -26,6 +29,13 @@
         private const val TITLE_ID = "param_title"
         private const val SUB_TITLE_ID = "param_subtitle"
         private const val IMAGE_LAYOUT = "param_img_layout"
+
+        private const val STATE_BLUR_REVEALED = "state_blur_revealed"
+
+        // How long the page has to stay in front before its background is revealed
+        private const val BLUR_DELAY_MS = 800L
+        private const val BLUR_FADE_MS = 300
+        private const val BLUR_RADIUS = 16
 
         fun newInstance(
             imageRes: Int,
@@ -61,8 +71,18 @@
 
     private val blurHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The view still waiting for its blurred image. It is null when the page layout has no such
+     * view and once the image has been requested.
+     */
+    private var pendingBlur: ImageView? = null
+
+    /** True once this page has revealed its background; kept in the saved state. */
+    private var blurRevealed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blurRevealed = savedInstanceState?.getBoolean(STATE_BLUR_REVEALED) ?: false
         val args = arguments
         if (args != null) {
             imageRes = args.getInt(IMG_ID)
@@ -84,12 +104,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         blurHandler.removeCallbacksAndMessages(null)
+        pendingBlur = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val ivBlur = pendingBlur ?: return
+        blurHandler.postDelayed({
+            pendingBlur = null
+            blurRevealed = true
+            loadBlurredImage(ivBlur, fade = true)
+        }, BLUR_DELAY_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page left the front before the reveal, so the wait starts over on the next onResume
+        blurHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUR_REVEALED, blurRevealed)
     }
 
     private fun setupContent() {
@@ -104,26 +146,29 @@
         binding.descriptionText.setText(subtitleRes)
         binding.titleText.setText(titleRes)
 
-        // Load the blurred background after a short delay, unless the view is destroyed first
-        blurHandler.postDelayed({
-            loadBlurredImage(ivBlur, this)
-        }, 800)
+        // ivBlur is null when the page layout has no view with that id, and then nothing is
+        // loaded. A background that was revealed before comes back together with the view, any
+        // other one waits for onResume.
+        if (ivBlur != null) {
+            if (blurRevealed) {
+                loadBlurredImage(ivBlur, fade = false)
+            } else {
+                pendingBlur = ivBlur
+            }
+        }
     }
 
-    private fun loadBlurredImage(
-        ivBlur: ImageView?,
-        fragment: OnboardingPageFragment,
-    ) {
-        // ivBlur is null when the page layout has no view with that id, and then nothing is
-        // loaded.
-        ivBlur?.run {
-            // Glide.with(fragment) ties the request to the fragment's lifecycle.
-            // BlurTransformation(16) blurs imageRes with radius 16, and centerCrop fills the view.
-            Glide.with(fragment)
-                .load(fragment.imageRes)
-                .transform(BlurTransformation(16))
-                .centerCrop()
-                .into(this)
+    private fun loadBlurredImage(ivBlur: ImageView, fade: Boolean) {
+        // Glide.with(this) ties the request to the fragment's lifecycle. Crop and blur share one
+        // transform call, because a later call would replace the earlier one.
+        val request = Glide.with(this)
+            .load(imageRes)
+            .transform(CenterCrop(), BlurTransformation(BLUR_RADIUS))
+        val reveal = if (fade) {
+            request.transition(DrawableTransitionOptions.withCrossFade(BLUR_FADE_MS))
+        } else {
+            request
         }
+        reveal.into(ivBlur)
     }
 }
